The download button handler is harder to read than its behaviour warrants. The poster's local key format (title, slash, type, poster extension) is spelled out separately in the click path and the cancel path, so the two could drift apart and cancel the wrong key. The status handling uses a switch whose case 2 does exactly what default does, which suggests a distinction that does not exist. The record construction is also split awkwardly across lines. Please tidy this so the code reads as what it does. The behaviour must not change.

Today onAction and onCancel each start the same way. They read the pager's current index, fetch the poster from owner.posters and build a key by joining the title, a slash, the type, a dot and StringConstants2.EXT_POSTER. onAction feeds that key into a DownloadInfo record and into PathUtil.getStorePath for the completeness check. onCancel passes the same key straight to the download manager's cancel. Nothing ties the two copies together except that they happen to be typed identically.

That duplication is the main weakness. The key is what lets a cancel find the download that onAction started. If someone later changes the format in one method, say by changing the separator, the other method silently keeps the old format. A cancel would then target a key the manager never saw. One private helper that builds the key from a TextStickerData removes that risk, and a second helper that returns the poster under the pager's current item removes the repeated two-line lookup. Both stay private, so nothing outside relies on them. The class's public surface stays the constructor, onAction and onCancel. PosterGalleryActivity builds the listener with new BigPosterDownloadAction(this) and hands it to setOnClickProgressBarListener, and that call is unaffected.

The second awkwardness is the switch on status. It has case -1, then case 2 with a cancel call, then default with the identical cancel call. The comment over case 2 already admits that status 2 and every other non -1 value cancel. So the switch is a two-way branch dressed up as three. I want a plain if on status == -1 with an else that cancels, and a comment saying what -1 means for the branch. I considered keeping the switch and just deleting case 2. Since only two outcomes exist, though, an if/else says that more directly and avoids making a reader wonder whether more cases are coming.

I am deliberately leaving the repeated PosterGalleryActivity.getDownloadManager(owner) calls alone. Holding the manager in a local would change when and how often that static accessor runs. That is a separate concern from readability of the key and the branch. The confirmed lookup in the selection map also stays where it is, evaluated before the branch for every status, so the map is read exactly as often as before.

The DownloadInfo construction currently breaks its last argument onto a new line for no reason. Joining it onto one line is a pure layout fix in the same region as the helper calls.

The file's header comment describes onCancel as cancelling "through the local key". I add a sentence saying that both methods build that key the same way, so the header matches the new structure. The inline comment in onAction that explains the key format moves onto the helper, where the format now lives. The comment left in onAction says only that the key feeds the record and the completeness check. The onCancel comment about rebuilding the key from the page shown at cancel time stays true, because the helper reads viewPager.getCurrentItem() at call time just as the inline code did.

Edge cases are unchanged by construction. If owner.posters.get throws for an out-of-range index, it still throws from the same call, now one frame deeper. Mode 0 still runs Integer.parseInt on the thumbnail URL, and a non-numeric value still throws NumberFormatException, exactly as the existing comment warns. onCancel still removes the selection-map entry keyed by the description, while onAction consults the entry keyed by the md5. That mismatch is a behavioural question rather than a readability one, so I keep it as is rather than slip a behaviour change into a tidy-up.

Take a poster with title "Summer" and type 3. Before and after, both methods produce "Summer/3." followed by the value of EXT_POSTER. Before, that is two separate expressions. After, it is the one result of localKey. For a non-visible poster whose path reports status -1, with a true entry under its md5, both versions remove that entry and call startDownload with true, true. With a missing entry, both call it with false, false. With status 2, the old code hits case 2 and cancels the path, and the new code takes the else and cancels the same path. With status 5, the old code falls to default and cancels, and the new code also cancels.

A test should pin down that onAction and onCancel hand the manager keys derived from the same format. A quick check is to start a download for a poster and then call onCancel on the same page: the cancelled key must equal the DownloadInfo key. It should also cover statuses -1, 2 and some other value such as 1. The first starts a download. The others each call cancel once with the record's path. The selection map should be read once per non-visible onAction.

No imports are needed. The helpers use only TextStickerData, StringConstants2 and the owner fields already referenced in the file, and everything stays in the existing four-space, brace-on-same-line style with slash-star comments for documentation.

@@ -4,6 +4,7 @@
  * holds the complete file. A visible item then opens the photo picker or the selection screen; any
  * other item has its download started or cancelled according to the download manager's status.
  * onCancel cancels through the local key and drops a selection-map entry keyed by the description.
+ * Both methods build the local key through the same helper so the two can never disagree.
  */
 package org.galvevex;
 
@@ -20,18 +21,30 @@
         owner = host;
     }
 
+    /**
+     * Returns the poster the gallery pager shows at the moment of the call.
+     */
+    private TextStickerData currentPoster() {
+        return owner.posters.get(owner.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the local key for a poster: the title, a slash, the type and the poster extension.
+     * onAction and onCancel both use this single format.
+     */
+    private static String localKey(TextStickerData item) {
+        return item.getTitle() + "/" + item.getType() + "." + StringConstants2.EXT_POSTER;
+    }
+
     @Override
     public void onAction() {
-        final int currentIndex = owner.viewPager.getCurrentItem();
-        TextStickerData item = owner.posters.get(currentIndex);
-        // The local key is the title, a slash, the type and the poster extension; it feeds both
-        // the record and the store-path completeness check below.
-        final String key = item.getTitle() + "/" + item.getType() + "." + StringConstants2.EXT_POSTER;
+        TextStickerData item = currentPoster();
+        // The local key feeds both the record and the store-path completeness check below.
+        final String key = localKey(item);
         final String url = ResourceManager.getZipUrl(item.getType());
         final String description = item.getDescription();
         final long timestamp = item.getTimestamp();
-        DownloadInfo downloadItem = new DownloadInfo(key, url, description, timestamp, 0,
-                0);
+        DownloadInfo downloadItem = new DownloadInfo(key, url, description, timestamp, 0, 0);
 
         // Status is read from the record's path; -1 leads to a new download below, and any other
         // value leads to a cancel.
@@ -54,24 +67,18 @@
             }
         } else {
             Boolean confirmed = (Boolean) PosterGalleryActivity.getSelectionMap().get(downloadItem.getMd5());
-            switch (status) {
+            if (status == -1) {
                 // A true entry under the record's md5 is consumed once and starts the download
                 // with both flags true; a missing or false entry starts it with both flags false.
-                case -1:
-                    if (confirmed != null && confirmed) {
-                        PosterGalleryActivity.getSelectionMap().remove(downloadItem.getMd5());
-                        PosterGalleryActivity.startDownload(owner, downloadItem, true, true);
-                    } else {
-                        PosterGalleryActivity.startDownload(owner, downloadItem, false, false);
-                    }
-                    break;
-                // Status 2 and every other non -1 value cancel the download for this path.
-                case 2:
-                    PosterGalleryActivity.getDownloadManager(owner).cancel(downloadItem.getPath());
-                    break;
-                default:
-                    PosterGalleryActivity.getDownloadManager(owner).cancel(downloadItem.getPath());
-                    break;
+                if (confirmed != null && confirmed) {
+                    PosterGalleryActivity.getSelectionMap().remove(downloadItem.getMd5());
+                    PosterGalleryActivity.startDownload(owner, downloadItem, true, true);
+                } else {
+                    PosterGalleryActivity.startDownload(owner, downloadItem, false, false);
+                }
+            } else {
+                // Every status other than -1 cancels the download for this path.
+                PosterGalleryActivity.getDownloadManager(owner).cancel(downloadItem.getPath());
             }
         }
     }
@@ -80,10 +87,8 @@
     public void onCancel() {
         // The key is rebuilt from the page the pager shows at cancel time, so the cancel targets
         // the current poster.
-        final int currentIndex = owner.viewPager.getCurrentItem();
-        TextStickerData item = owner.posters.get(currentIndex);
-        final String key = item.getTitle() + "/" + item.getType() + "." + StringConstants2.EXT_POSTER;
-        PosterGalleryActivity.getDownloadManager(owner).cancel(key);
+        TextStickerData item = currentPoster();
+        PosterGalleryActivity.getDownloadManager(owner).cancel(localKey(item));
         PosterGalleryActivity.getSelectionMap().remove(item.getDescription());
     }
 }
